The binding guide's mask keeps every hole it has ever cut. If the highlighted button moves while the guide is up, the old hole stays open beside the new one. That happens when the list scrolls, the layout changes, the same view is set again after moving, or a target is cleared with null and a new one is set. A target that is hidden or off screen still gets a hole and a hand at whatever rectangle the framework reports.

The mask should show exactly one hole, at the target's current position, or none when there is nothing visible to point at. A tap should dismiss the guide only inside a hole that is actually open.

The guide paints its mask into a screen-sized offscreen bitmap, `foregroundBitmap`, through the field `canvas`. Every `onDraw` reads the target's global visible rectangle and shifts it up by `statusBarHeight`. It then draws a rounded rectangle into that offscreen canvas with the DST_IN paint, which zeroes the alpha, and copies the bitmap to the screen. The bitmap is never refilled as part of drawing. The field comment says holes persist across frames until `setHighLightView` or `setMaskColor` repaints the mask. So each frame adds a hole and nothing takes an old one away.

While the target stands still this does no harm, because each frame cuts the same hole again. It goes wrong as soon as the rectangle changes. `showGuide` runs an infinite animator that invalidates on every update, so `onDraw` runs roughly once per frame. If the view behind the guide scrolls or is re-laid out, every intermediate position leaves a hole. The result is a smeared opening along the path of the target.

Here is an example with `statusBarHeight` 50. A target at global (100, 300, 300, 400) gives a hole at (100, 250, 300, 350). If the list then scrolls up 80 pixels, the target is at global (100, 220, 300, 320), and the new hole is (100, 170, 300, 270). Today both holes stay open, so the screen shows a clear band from 170 to 350. A tap at (200, 330) lands in what looks like the open area, but `onTouchEvent` only knows the latest bounds and ignores it. With the fix, the mask is refilled before the second hole is cut. Only 170 to 270 is open, and that is exactly the region that dismisses.

`setHighLightView` has the same gap. It only clears the mask when both the old and the new target are non-null and different. Setting the same view again after it moved clears nothing. Setting null and later a new view also leaves the first hole in place, because at the second call `this.highLightView` is null.

The cause is that the mask has no memory of which hole it holds. The fix is to give it one: a `holeRect` field holding the integer bounds of the single hole currently cut, or null while the mask is solid. I add a private `resetMask` that refills every pixel with `maskColor` using `PorterDuff.Mode.SRC` and sets `holeRect` to null. `onDraw` builds the new hole `Rect` from the same left, top, right and bottom it computes today, including the pre-KitKat 25 dp shift. If that rect differs from `holeRect`, it resets the mask when a hole exists, cuts the new hole and records it. If they are equal, it cuts nothing and reuses the bitmap as is. `Rect.equals` returns false for a null argument, so the first frame after any reset always cuts.

I considered simply refilling and recutting on every frame. That would also be correct, but it repaints a full-screen ARGB bitmap on every animation tick even though the target almost never moves. Comparing against the recorded rectangle keeps the common case as cheap as it is now. I also considered keeping the existing clear-then-fill pair (CLEAR followed by `drawColor(maskColor)`) from `setHighLightView`. The SRC fill that `setMaskColor` already uses gives the same pixels in one call, so `resetMask` uses that, and `initPaint` calls it too instead of its own `drawColor`.

`setHighLightView` then becomes simple. Any change of target, including to or from null, resets the mask. Setting the same view again does not reset, but the rectangle comparison in `onDraw` catches it if the view moved. The rest of that method stays: it still invalidates and still makes the view VISIBLE.

`setMaskColor` needs care. Today it fills with SRC and relies on the next `onDraw` to cut the hole again. With the comparison in place that would break: the rectangle is unchanged, so `onDraw` would skip the cut and the hole would stay closed for good. So `setMaskColor` has to go through `resetMask`, which also forgets `holeRect`. I am not adding an `invalidate` there, because the method never had one and callers may rely on that timing.

The second weakness is the return value of `getGlobalVisibleRect`, which `onDraw` ignores. When the target is hidden, detached or scrolled fully out of view, the method returns false and the rectangle does not describe anything on screen. The guide still cuts a hole there and places the hand, arrow and tip relative to it. In that case I now close any open hole and draw only the solid mask, with no hand, arrow or tip, and return. When the target comes back, the next frame sees a rectangle different from the null `holeRect` and cuts it again.

That ties into the touch handling. The touch bounds `highLightLeft` and the others start at zero and are only written by `onDraw`. Today a tap at exactly (0, 0) dismisses the guide before anything was ever drawn. It also dismisses inside the last bounds after the target has disappeared. `onTouchEvent` now also requires `holeRect` to be non-null, so a tap dismisses only inside a hole that is really open. The bounds check stays inclusive as before, and every event is still consumed.

The early return when `highLightView` is null stays as it is: nothing is drawn. No stale hole can survive it, because the only way to reach a null target is `setHighLightView(null)`, which now resets the mask. The hand, arrow and tip code below the hole is untouched. It still needs `guideHand` and `tipBitmap` to be set. The dialogs and the drawing test set them before `setHighLightView`, so nothing changes for them.

The comments need fixing along the way. The field comment on `canvas` no longer holds, because holes no longer persist. The comment in `setHighLightView` about only swapping non-null targets becomes false. The SRC comment moves into `resetMask`. The comment about rounded corners and full-rectangle touch bounds stays true and moves with the cut.

A test should pin down several things. Draw the guide with a target at one position, move the target, draw again, and check that a pixel inside the old hole has the mask's alpha again while a pixel in the new hole is transparent. Set the same target again after a move and check the same thing. Set null and then a different view, and check that only the new hole is open. Call `setMaskColor` and draw, and check that the hole is still cut. Make the target GONE and draw, and check that no pixel of the mask is transparent and that an ACTION_UP at its former centre leaves the guide visible without calling the listener. Finally, check that an ACTION_UP at (0, 0) before the first draw does not dismiss.

@@ -42,8 +42,9 @@
     private Bitmap arrowBitmap;
 
     /**
-     * Offscreen canvas on foregroundBitmap; holes cut into it persist across frames until
-     * setHighLightView or setMaskColor repaints it.
+     * Offscreen canvas on foregroundBitmap. It holds at most one hole, the one recorded in
+     * holeRect; the mask is refilled whenever the hole has to move, so no hole outlives the
+     * target position it was cut for.
      */
     private Canvas canvas;
     private Bitmap foregroundBitmap;
@@ -53,9 +54,14 @@
     private int statusBarHeight = 0;
     private ValueAnimator animator;
     /**
-     * Hole bounds in this view's coordinates, written by onDraw and read by onTouchEvent.
+     * Hole bounds in this view's coordinates, written by onDraw and read by onTouchEvent. They
+     * only count while holeRect is non-null.
      */
     private float highLightLeft, highLightRight, highLightTop, highLightBottom;
+    /**
+     * Bounds of the hole currently cut into foregroundBitmap, or null while the mask is solid.
+     */
+    private Rect holeRect;
     private GuideConfirmListener dismissListener;
 
     public BindingGuideView2(Context context) {
@@ -107,8 +113,8 @@
             throw new RuntimeException("out of memery cause fgbitmap create fail");
 
         canvas = new Canvas(foregroundBitmap);
-        // The mask starts solid; holes appear only where onDraw paints.
-        canvas.drawColor(maskColor);
+        // The mask starts solid; the hole appears only where onDraw paints.
+        resetMask();
 
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_binding_guide_jt2);
 
@@ -121,7 +127,15 @@
         }
 
         Rect destRect = new Rect();
-        highLightView.getGlobalVisibleRect(destRect);
+        if (!highLightView.getGlobalVisibleRect(destRect)) {
+            // The target is hidden, detached or scrolled fully off screen, so there is nothing to
+            // point at: show the solid mask without a hole, hand, arrow or tip.
+            if (holeRect != null) {
+                resetMask();
+            }
+            canvas.drawBitmap(foregroundBitmap, 0, 0, null);
+            return;
+        }
         destRect.offset(0, -statusBarHeight);
         int left = destRect.left;
         int top = destRect.top;
@@ -139,10 +153,20 @@
         highLightTop = top;
         highLightBottom = bottom;
         // 在遮罩上挖出圆角矩形高亮区域
-        RectF rectF = new RectF(left, top, right, bottom);
-        // Corners are rounded by 5 dp, but the touch bounds stay the full rectangle, corners
-        // included.
-        this.canvas.drawRoundRect(rectF, ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(5), paint);
+        Rect hole = new Rect(left, top, right, bottom);
+        if (!hole.equals(holeRect)) {
+            // The target is not where the current hole was cut (scrolling, relayout, a new
+            // target or a refilled mask): start again from a solid mask so only one hole is
+            // ever open.
+            if (holeRect != null) {
+                resetMask();
+            }
+            RectF rectF = new RectF(hole);
+            // Corners are rounded by 5 dp, but the touch bounds stay the full rectangle,
+            // corners included.
+            this.canvas.drawRoundRect(rectF, ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(5), paint);
+            holeRect = hole;
+        }
         // The mask goes on screen once the hole is cut, so this frame shows it.
         canvas.drawBitmap(foregroundBitmap, 0, 0, null);
         // handX is the middle of the hole, e.g. left=100, right=300 gives 200.
@@ -163,13 +187,11 @@
     }
 
     public void setHighLightView(View highLightView) {
-        // Only swapping one non-null target for another clears the old hole; CLEAR runs first so
-        // the translucent colour is not stacked on the existing mask.
-        if (this.highLightView != null && highLightView != null && this.highLightView != highLightView) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(p);
-            canvas.drawColor(maskColor);
+        // Any change of target, to or from null included, closes the old hole; onDraw cuts the
+        // new one. Setting the same view again keeps the hole, and onDraw moves it if the view
+        // has moved.
+        if (this.highLightView != highLightView) {
+            resetMask();
         }
         this.highLightView = highLightView;
         invalidate();
@@ -183,8 +205,18 @@
 
     public void setMaskColor(int color) {
         this.maskColor = color;
-        // SRC overwrites every pixel, filling holes until the next onDraw cuts one.
-        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        // Refilling also forgets the hole, so the next onDraw cuts it again in the new colour.
+        resetMask();
+    }
+
+    /**
+     * Refills the whole mask with maskColor, closing any hole, and forgets the hole bounds so
+     * the next onDraw cuts a fresh one.
+     */
+    private void resetMask() {
+        // SRC overwrites every pixel, so the translucent colour is never stacked on itself.
+        canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
+        holeRect = null;
     }
 
     public void setGuideHand(Bitmap bitmap) {
@@ -195,12 +227,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event so views below get no touches; only an ACTION_UP within the
-        // inclusive bounds dismisses.
+        // inclusive bounds of a hole that is actually open dismisses.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!(x < highLightLeft || x > highLightRight || y < highLightTop || y > highLightBottom)) {
+                if (holeRect != null
+                        && !(x < highLightLeft || x > highLightRight || y < highLightTop || y > highLightBottom)) {
                     stopAnimation();
                     setVisibility(View.GONE);
                     if (dismissListener != null) {
